A scan controller's clearListener call removes whatever callback the shared scan hub currently holds, even when a different controller installed it. Any component that builds its own controller and clears it on startup can silently cut off another component's progress listener, and that listener then never hears about scans again. Clearing through a controller should only remove a callback that this controller installed, or one that no live controller installed. setListener should keep replacing the current callback as it does now, and passing null to it should still clear the hub.

ScanController gets its listener hub from ScanForwarder.getInstance() in the constructor. The comment on the field already warns that the hub may be one shared instance. So the hub has one callback slot, and every controller writes to it with no idea who wrote last.

Replacing the callback with setListener is an explicit act, and the comment documents it. The harmful case is clearListener. In the program, one component constructs a fresh ScanController and calls clearListener on it at once. Another path installs a real listener through a controller obtained elsewhere, and the backup task manager also resets it with setListener(null). Take controller A, which installs listener L1, and then a new controller B, which is created and cleared. Today the hub ends up holding null, and L1 never receives another scan event, although nobody asked to remove it.

The hub only offers setCallback, so I can't ask it who installed the current callback. The ownership therefore has to live on the controller side. I keep a static record of the controller whose setListener last installed a non-null callback. clearListener then clears only when that owner is absent, is this controller, or sits on a different hub. The last check keeps the record from blocking anything if getInstance ever hands out separate hubs. A callback placed on the hub directly, not through a controller, has no owner, so clearListener still clears it as it does today.

I hold the owner in a WeakReference rather than a strong field. A controller that is thrown away without clearing would otherwise pin itself in a static forever, and every later clearListener on that hub would turn into a no-op. With a weak reference, once the old controller is collected, get() returns null and clearing works again. That costs only one import from the standard library. A static lock object guards the check-then-clear in clearListener and the set-then-record in setListener. Without it, two controllers racing could leave the recorded owner out of step with the callback the hub actually holds.

setListener itself does not change behaviour. It always installs what it is given, so a non-owner can still take over, as the field comment says. Passing null still empties the hub, which is what the backup manager's setListener(null) calls rely on. The only new effect is bookkeeping: a non-null listener records this controller as owner, and null drops the record, because no callback is left to protect. clearListener also forgets the owner after it really clears.

Running the earlier example through the new lines: A sets L1, so the owner is A. B is then constructed on the same hub and calls clearListener. The owner is live, is not B and shares B's hub, so B returns early and L1 stays. If A later calls clearListener, it is the owner, so the hub gets null and the record is reset. If A becomes unreachable and is collected, the next clearListener from anyone clears as before. Every call that compiles today still compiles, because no signature changes.

Some comments become false and need mending. The file header says clearListener removes the callback, and the field comment describes the sharing problem as unresolved. I reword both so they describe the conditional clearing, and I give setListener and clearListener short doc comments stating the ownership rule. startScan, pauseScan and the getters stay untouched. So does the hub's own contract, because nothing about ScanForwarder or the task manager protocol changes.

A test should pin down five cases. A's listener survives a clearListener from a second controller on the same hub. A's own clearListener removes it. setListener(null) from any controller still empties the hub. After A installs a listener and B installs a newer one, A's clearListener leaves B's in place. A callback set on the hub directly is cleared by any controller's clearListener.

@@ -2,7 +2,8 @@
  * Controls scanning through an ITaskManager: startScan submits the given code as a task, pauseScan
  * cancels every task, and the getters read the summary and the first running or paused task
  * detail. Callbacks go through the ScanForwarder hub, where setListener installs one and
- * clearListener removes it. Failures are logged under the backup module and become null or a
+ * clearListener removes it unless another live controller on the same hub installed the current
+ * one. Failures are logged under the backup module and become null or a
  * no-op.
  */
 package com.cmcm.cloud.engine.facade;
@@ -16,6 +17,7 @@
 import com.cmcm.cloud.task.model.TaskDetail;
 import com.cmcm.cloud.task.model.TaskDetailStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,17 +29,38 @@
     private ITaskManager service = null;
     /**
      * Hub from ScanForwarder.getInstance(); if that returns one shared instance, setListener here
-     * replaces whatever callback another controller set.
+     * replaces whatever callback another controller set. The controller whose setListener call
+     * installed the current callback is remembered in sCallbackOwner so that clearListener on a
+     * different controller does not remove it.
      */
     private ScanForwarder listenerHub;
+
+    private static final Object sOwnerLock = new Object();
+
+    /**
+     * Controller that installed the hub's current callback, held weakly so that a discarded
+     * controller does not keep blocking clearListener; null when no controller owns it.
+     */
+    private static WeakReference<ScanController> sCallbackOwner = null;
 
     public ScanController(ITaskManager backupFacade) {
         this.service = backupFacade;
         listenerHub = ScanForwarder.getInstance();
     }
 
+    /**
+     * Removes the hub's callback unless another live controller sharing this hub installed it.
+     */
     public void clearListener() {
-        listenerHub.setCallback(null);
+        synchronized (sOwnerLock) {
+            ScanController owner = sCallbackOwner != null ? sCallbackOwner.get() : null;
+            if (owner != null && owner != this && owner.listenerHub == listenerHub) {
+                // Another live controller installed the current callback; leave it in place.
+                return;
+            }
+            listenerHub.setCallback(null);
+            sCallbackOwner = null;
+        }
     }
 
     public void startScan(int data) {
@@ -49,8 +72,15 @@
         }
     }
 
+    /**
+     * Installs the callback on the hub, replacing any existing one; null clears the hub.
+     */
     public void setListener(ScanCallback listener) {
-        listenerHub.setCallback(listener);
+        synchronized (sOwnerLock) {
+            listenerHub.setCallback(listener);
+            // Installing a callback takes ownership; passing null gives it up.
+            sCallbackOwner = listener != null ? new WeakReference<ScanController>(this) : null;
+        }
     }
 
     public void pauseScan() {
